The stock list's footer and empty cell do not react when their state changes. Calling setLoading only stores the flag, so the footer's wheel keeps spinning, or stays hidden, until that footer happens to be bound again. The error message that switches both cells into their error look can only be given once, through the constructor. The screens that page through stock need the footer and the empty cell to show the current loading and error state at once, without rebinding the whole list. They also need a way to hand the adapter a new error message.

Right now the adapter decides what the footer and the empty cell look like only inside onBindViewHolder. For the footer it reads errorMSG and loading at bind time. A non-null simple message hides the wheel and shows the card with the message. Otherwise the card is hidden and the wheel follows loading. For the empty cell it reads errorMSG.getSimple_message() and picks either the error text and icon or the plain "items are not available in stock" text and the empty-stock icon. setLoading just assigns the field, and its own comment admits the limitation: the footer reads the flag on its next bind or when its retry button is pressed. errorMSG is set once in the constructor and has no setter.

The effect shows in a concrete case. The footer is bound while loading is true, so the wheel is VISIBLE. The calling fragment then finishes its last page and calls setLoading(false). Nothing is redrawn, and the wheel keeps spinning under the last row until the footer scrolls off and comes back, or until some notify call happens to rebind it. The reverse case is the same. If loading was false at bind and a new page request starts with setLoading(true), the user sees no wheel.

The obvious fix the code suggests is a notify call in setLoading, such as notifyItemChanged(stockList.size()). I do not want that here, for three reasons. The fragments call setLoading(isLoading) around their pagination, and that is probably driven from a scroll listener. RecyclerView throws when notify methods are called while it is computing a layout or scrolling. Second, stockList is the caller's own list reference. If the caller has added items but not yet notified, stockList.size() is no longer the footer position that RecyclerView knows, and a change notification at that index could be out of range for the adapter's last reported count. Third, if the list is empty there is no footer at all, and the position would point at the empty cell instead.

So I would rather apply the new state straight to the views of the footer and empty cell that are currently bound. The adapter remembers the last LoadingViewHolder and EmptyViewHolder it bound, in two private fields. When the state changes, it runs the same logic the bind uses on those holders. Changing a view's visibility or text during a scroll is allowed, because it only requests a layout. This avoids the layout-pass problem and the stale-count problem, and no stock row gets rebound or has its Picasso load restarted.

To keep bind and live updates identical, I pull the two bind branches into private helpers, applyEmptyState and applyFooterState. onBindViewHolder records the holder in the matching field and calls the helper. Its log line about the loading status stays where it is. The helpers carry the moved logic exactly. The empty cell still reads errorMSG.getSimple_message() without a null check, as it does today. The footer still checks errorMSG != null before reading the message. Ordinary rows are untouched.

Holders get reused, so the remembered references need care. I override onViewRecycled. When the recycled holder is the remembered footer or empty holder, the matching field is cleared. I compare by identity before clearing. During change animations a second footer holder can be bound before the first one is recycled, and recycling the old one must not forget the new one. A footer holder that is only parked in RecyclerView's view cache is not recycled. It keeps getting updates, which is harmless, and if it is shown again without a rebind it already reflects the current state.

I also override onDetachedFromRecyclerView to clear both fields. The fragments build a fresh StockAdapter when they set up their lists. An old adapter that still held a holder would keep that view tree alive for nothing, and it would try to update views that are no longer on screen.

setLoading keeps its signature. It stores the flag and, if a footer is bound, calls applyFooterState on it. Callers that already call setLoading(isLoading) get the immediate update without any change on their side. If the list is empty, no footer holder is bound and the call only stores the flag, exactly as before. The empty cell never looked at loading.

For the error side I add setErrorMessage(ApiMessage). It replaces errorMSG and re-applies the state to whichever of the two remembered holders exist. Fragments that today mutate the shared message object and then notify keep working unchanged, because bind still reads errorMSG. The new method is the way to make the switch visible at once. The empty cell dereferences the message without a guard, so the method's comment says it takes the same kind of non-null message the constructor does. I do not add a null guard that would silently change what the empty cell shows.

A second example covers the error path. The list holds items, the footer is bound with no error, and loading is true, so the wheel is visible and the card is gone. A page request fails, and the fragment calls setErrorMessage with a message whose simple message is non-null. Today that message would only appear after a rebind. With the new lines, applyFooterState runs right away: the wheel goes GONE, the card becomes VISIBLE, and errorTextView shows the simple message. If the list were empty, the empty cell would switch to that message and the ic_error icon instead.

The retry button's onClick in LoadingViewHolder stays as it is. It still hides the card and sets the wheel from loading before telling the listener. That now fits well with the live update: if the caller responds by calling setLoading(true) and clearing the error, the footer already matches.

Some comments become false and need rewording. The class header says the constructor's ApiMessage decides the error look and is silent on timing, so it should mention setErrorMessage and the immediate update. The errorMSG field comment says the message is read on every bind. The loading field comment says the wheel shows until setLoading(false) and a rebind. The old bind comment saying setLoading does not redraw the footer disappears with the moved code, and its replacement describes the new behaviour in the helper.

A test should pin down a few things. With a non-empty list and the footer bound, setLoading(false) hides the progress wheel without any notify call, and setLoading(true) shows it again. While an error message is set, setLoading leaves the wheel hidden and the card shown. setErrorMessage with a non-null simple message shows the card on the footer, or the error text and icon on the empty cell. After the footer holder is recycled, setLoading no longer touches its views. On an empty list, setLoading changes nothing on screen. Stock rows must not be rebound by either setter.

@@ -4,8 +4,10 @@
  * with n > 0 items, positions 0 to n-1 are rows and position n is the footer, and with n == 0 only
  * position 0 exists and it is the empty cell. onCreateViewHolder inflates a layout for each view
  * type, and onBindViewHolder picks its branch from the holder's class. The ApiMessage given to the
- * constructor decides whether the empty and footer cells show an error, and the flag from
- * setLoading decides whether the footer's wheel is shown. Clicks on a row's image, the footer
+ * constructor, or later to setErrorMessage, decides whether the empty and footer cells show an
+ * error, and the flag from setLoading decides whether the footer's wheel is shown. Both setters
+ * apply the new state at once to an empty or footer cell that is currently bound, without
+ * rebinding any row. Clicks on a row's image, the footer
  * retry button and the empty retry button all go to the one OnItemClickListener.
  */
 package com.alnotro.yottomanager.adapter;
@@ -53,17 +55,24 @@
     private List<StockData> stockList = new ArrayList<>();
     private Context mContext;
     /**
-     * Read on every bind of the empty and footer cells, so its message at bind time picks between
-     * error text and the normal text.
+     * Read on every bind of the empty and footer cells, and by setErrorMessage when it replaces
+     * the message, so its current message picks between error text and the normal text.
      */
     private ApiMessage errorMSG;
     private SharedPreferenceController mPreference;
     /**
-     * Starts true, so the footer shows its wheel until setLoading(false) is called and the footer
-     * is bound again.
+     * Starts true, so the footer shows its wheel until setLoading(false) is called, which also
+     * hides the wheel of a footer that is currently bound.
      */
     private boolean loading = true;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The footer and empty cells bound last and not yet recycled. setLoading and setErrorMessage
+     * apply a new state to them directly, without a notify call that could clash with a layout
+     * pass or with a list the caller changed but has not yet notified.
+     */
+    private LoadingViewHolder boundFooterHolder;
+    private EmptyViewHolder boundEmptyHolder;
 
     public StockAdapter(List<StockData> stockList, Context mContext, ApiMessage errorMessage) {
         this.stockList = stockList;
@@ -94,32 +103,16 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-            // A non-null simple message turns the empty cell into an error cell, with that message
-            // and the error icon in place of the default text and icon.
-            if (this.errorMSG.getSimple_message() != null) {
-                emptyHolder.emptyListTextView.setText(this.errorMSG.getSimple_message());
-                emptyHolder.emptyListImageView.setImageResource(R.drawable.ic_error);
-            } else {
-                emptyHolder.emptyListTextView.setText("items are not available in stock");
-                emptyHolder.emptyListImageView.setImageResource(R.drawable.ic_empty_stock);
-            }
+            // Remembered so that setErrorMessage can update it while it stays bound.
+            boundEmptyHolder = emptyHolder;
+            applyEmptyState(emptyHolder);
         }
         if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             Log.i(TAG, "onBindViewHolder loading status: " + loading);
-            // An error message takes precedence over the loading flag: the wheel is hidden and the
-            // card with the message and retry button is shown.
-            if (this.errorMSG != null && this.errorMSG.getSimple_message() != null) {
-                loadingViewHolder.progressBar.setVisibility(View.GONE);
-                loadingViewHolder.paginationFooterCardView.setVisibility(View.VISIBLE);
-                loadingViewHolder.errorTextView.setText(this.errorMSG.getSimple_message());
-            } else {
-                loadingViewHolder.paginationFooterCardView.setVisibility(View.GONE);
-                // The wheel follows the flag as it stands at this bind. setLoading does not redraw
-                // the footer, so a change shows only after the footer is bound again.
-                loadingViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            }
-
+            // Remembered so that setLoading and setErrorMessage can update it while it stays bound.
+            boundFooterHolder = loadingViewHolder;
+            applyFooterState(loadingViewHolder);
         }
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
@@ -203,15 +196,85 @@
     }
 
     /**
-     * Only stores the flag. The footer reads it on its next bind or when its retry button is
-     * pressed.
+     * A non-null simple message turns the empty cell into an error cell, with that message and
+     * the error icon in place of the default text and icon.
+     */
+    private void applyEmptyState(EmptyViewHolder emptyHolder) {
+        if (this.errorMSG.getSimple_message() != null) {
+            emptyHolder.emptyListTextView.setText(this.errorMSG.getSimple_message());
+            emptyHolder.emptyListImageView.setImageResource(R.drawable.ic_error);
+        } else {
+            emptyHolder.emptyListTextView.setText("items are not available in stock");
+            emptyHolder.emptyListImageView.setImageResource(R.drawable.ic_empty_stock);
+        }
+    }
+
+    /**
+     * An error message takes precedence over the loading flag: the wheel is hidden and the card
+     * with the message and retry button is shown. Otherwise the card is hidden and the wheel
+     * follows the flag as it stands now.
+     */
+    private void applyFooterState(LoadingViewHolder loadingViewHolder) {
+        if (this.errorMSG != null && this.errorMSG.getSimple_message() != null) {
+            loadingViewHolder.progressBar.setVisibility(View.GONE);
+            loadingViewHolder.paginationFooterCardView.setVisibility(View.VISIBLE);
+            loadingViewHolder.errorTextView.setText(this.errorMSG.getSimple_message());
+        } else {
+            loadingViewHolder.paginationFooterCardView.setVisibility(View.GONE);
+            loadingViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the flag and applies it to the footer that is currently bound, if any, so the wheel
+     * appears or disappears without waiting for the footer to be bound again. The retry button
+     * also reads the flag when pressed.
      */
     public void setLoading(boolean value) {
         loading = value;
+        if (boundFooterHolder != null) {
+            applyFooterState(boundFooterHolder);
+        }
+    }
+
+    /**
+     * Replaces the message that decides whether the empty and footer cells show an error, and
+     * applies it at once to those cells if they are bound. Like the constructor's message it must
+     * not be null, since the empty cell reads its simple message directly.
+     */
+    public void setErrorMessage(ApiMessage errorMessage) {
+        this.errorMSG = errorMessage;
+        if (boundEmptyHolder != null) {
+            applyEmptyState(boundEmptyHolder);
+        }
+        if (boundFooterHolder != null) {
+            applyFooterState(boundFooterHolder);
+        }
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell waits in the pool for its next bind, so it stops receiving state
+        // changes until then. The identity check keeps a newer bound cell remembered.
+        if (holder == boundFooterHolder) {
+            boundFooterHolder = null;
+        }
+        if (holder == boundEmptyHolder) {
+            boundEmptyHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cells of a list this adapter no longer feeds are not updated or kept alive.
+        boundFooterHolder = null;
+        boundEmptyHolder = null;
     }
 
 
